The square root on this field element is one long run of squarings and multiplications over five scratch arrays that are overwritten again and again. Nothing says which power it computes, so nobody can compare it with the modulus or notice a wrong shift count by reading. A slip there would quietly turn valid roots into null. Please rework the computation so that the exponent is stated and each step shows which part of it has been built. Results must stay exactly as they are: the same root, this element for zero and one, null when there is no root.

The body of sqrt has three parts: a shortcut for zero and one, a long fixed chain that produces a candidate, and a check that the candidate squares back to the input. The first and last are easy to follow. The middle is not, and it is the only part where a single wrong digit does damage. Its comment says it is a fixed addition chain and that the result is only returned if it squares back to x, but it never says what power the chain reaches.

The difficulty comes from the scratch arrays. t3 first holds x^15, later a power with fourteen one bits in its exponent, then one with sixty-two, then one with 127, and after that every intermediate value up to the candidate. t4 and t5 are reused in the same way, and t1 holds x^3 almost to the end before it becomes the square of the candidate. To check any line I have to replay all the lines above it and keep track of which value is current in which array.

The failure mode makes this worse than ordinary untidiness. If someone mistypes a shift count, the candidate is wrong, the comparison at the end fails, and the method returns null. That is also the legitimate answer for an element with no square root, so the mistake looks like a property of the input and not like a bug. The final check protects callers from a wrong root, but it hides a broken chain.

So I first work out what the chain computes. Squaring n times shifts the exponent left by n bits, and multiplying by another power of x adds that power's exponent into the low bits. Read that way, the chain builds runs of one bits of length 2, 3, 4, 7, 14, 17, 31, 62, 124 and 127, and then appends the groups 0 followed by seventeen ones, 01, 011, 000111 and 01. That is 127 + 18 + 2 + 3 + 6 + 2 = 158 bits.

As a number this is 2^158 - 2^30 - 5347. Four times that, less one, is 2^160 - 2^32 - 21389, so the exponent is (m + 1) / 4 for that m. This is the usual root formula for a prime that leaves remainder 3 when divided by 4. I expect m to be the value of Field160Constants.primeModulus, but that has to be checked against the constant itself. I therefore word the comment as arithmetic about m and leave the comparison to a test.

The natural unit is then one step: shift the exponent, fill the freed bits. Almost every pair of calls in the present chain is exactly that, a square or squareRepeated followed by a multiplySquare with the same target. I give the step its own private method, appendToExponent, which takes the power so far, the shift and the power to append. A second private method, rootCandidate, lists the steps, with locals named after the run they hold, such as ones14 or ones31. sqrt itself shrinks to the shortcut, the candidate, its square and the comparison.

I considered dropping the chain for a generic square-and-multiply loop over the exponent, or for BigInteger.modPow. Both would state the exponent very directly. The loop would need a multiplication for nearly every bit, because the exponent is almost all ones, where the chain gets by with fifteen. modPow would leave the limb arithmetic altogether. The chain is a good one; what it lacks is a readable form, so I keep its order of squarings and multiplications exactly.

I also considered keeping the five arrays and only annotating them. That documents the intent but leaves the overwriting in place, and comments beside reused names go stale easily. With a step that returns a new array, every run is assigned once and keeps its meaning. It also removes a trap: if the output were the same array as the power to append, the squaring would destroy that operand before the multiplication read it. A fresh output array cannot run into this, even when both operands are the same array, as in the doubling from seven to fourteen ones.

The price is memory. The present code allocates five arrays of five ints in this method, and the new form allocates one per step plus one for the final square, sixteen in all. Next to 158 squarings that should hardly matter, and the arrays are short-lived. I have no measurement for it, so if sqrt turns out to sit on a hot path this is the one thing to look at. The counts of squarings and multiplications do not move.

One detail needs care in the step method. The first three runs are built with a single FieldOps.square, while squareRepeated is called in the present chain only with counts of two and up. I do not want to rely on how it treats a count of one, so the step calls square when the shift is one and squareRepeated otherwise. That way each helper in FieldOps receives the same kinds of arguments as before. multiplySquare has an odd name for what the chain needs, which is a plain product of two inputs; I leave the name alone and use it just as it is used now.

Input 2 makes the early steps easy to compare. Under the present lines t1 becomes 4 and then 8, t2 becomes 64 and then 128, t3 becomes 16384 and then 32768, and t4 becomes 2^120 and then 2^127. Under the new lines ones2 is 8, ones3 is 128, ones4 is 32768 and ones7 is 2^127. The values are the same at every point; the difference is that each one keeps its own name.

The end results can be compared too, taking the modulus to be the m above. That m leaves remainder 3 modulo 8, so 2 has no square root, the candidate for 2 squares to m - 2, and both forms return null. For input 4 the candidate is m - 2, whose square is 4, so both forms return an element holding m - 2. It is worth noting that this is not the small root 2: which of the two roots comes back is part of the behaviour, and keeping the exponent keeps that choice.

Zero and one still return this element before any power is computed, and a missing root is still null, which callers have to go on checking. Ownership of the result matters as well: the point classes write straight into the limbs of elements they have just built, so a returned root must not share its array with anything. The candidate is always the fresh output of the last step, never the receiver's limbs, so wrapping it without a copy is safe.

A test should pin the exponent and not only the round trip. For a handful of values it can compute modPow with (primeModulus + 1) / 4 and expect sqrt to give that very number when it squares back, and null when it does not. Inputs 4 and 2 cover the two outcomes, with zero and one for the shortcut. It should also assert that primeModulus equals 2^160 - 2^32 - 21389, which ties the comment to the constant, and that the receiver's limbs are untouched after the call.

@@ -4,6 +4,9 @@
  * into a newly allocated 5-int array and wraps it in a new element, so the receiver's limbs are
  * left as they were. The static x holds Field160Constants.primeModulus and feeds the constructor's
  * range check, getFieldSize and hashCode.
+ *
+ * sqrt raises the element to one fixed power. rootCandidate lists the steps that build the exponent
+ * of that power from the top bit down, and appendToExponent performs a single step.
  */
 package app.codec2;
 
@@ -118,6 +121,13 @@
       return new Field160Element(z);
    }
 
+   /**
+    * Returns a square root of this element, or null if it has none.
+    *
+    * For a prime modulus m that leaves remainder 3 when divided by 4, the power (m + 1) / 4 of a
+    * square is one of its two roots. The method computes that power and returns it only if it
+    * squares back to this element. The other root is the negative of the one returned.
+    */
    @Override
    public final FieldElement2 sqrt() {
       int[] x = this.limbs;
@@ -127,48 +137,48 @@
          return this;
       }
 
-      // fixed addition chain; the result is only returned if it squares back to x
-      int[] t1 = new int[5];
-      FieldOps.square(x, t1);
-      FieldOps.multiplySquare(t1, x, t1);
-      int[] t2 = new int[5];
-      FieldOps.square(t1, t2);
-      FieldOps.multiplySquare(t2, x, t2);
-      int[] t3 = new int[5];
-      FieldOps.square(t2, t3);
-      FieldOps.multiplySquare(t3, x, t3);
-      int[] t4 = new int[5];
-      FieldOps.squareRepeated(t3, 3, t4);
-      FieldOps.multiplySquare(t4, t2, t4);
-      FieldOps.squareRepeated(t4, 7, t3);
-      FieldOps.multiplySquare(t3, t4, t3);
-      FieldOps.squareRepeated(t3, 3, t4);
-      FieldOps.multiplySquare(t4, t2, t4);
-      int[] t5 = new int[5];
-      FieldOps.squareRepeated(t4, 14, t5);
-      FieldOps.multiplySquare(t5, t3, t5);
-      FieldOps.squareRepeated(t5, 31, t3);
-      FieldOps.multiplySquare(t3, t5, t3);
-      FieldOps.squareRepeated(t3, 62, t5);
-      FieldOps.multiplySquare(t5, t3, t5);
-      FieldOps.squareRepeated(t5, 3, t3);
-      FieldOps.multiplySquare(t3, t2, t3);
-      FieldOps.squareRepeated(t3, 18, t3);
-      FieldOps.multiplySquare(t3, t4, t3);
-      FieldOps.squareRepeated(t3, 2, t3);
-      FieldOps.multiplySquare(t3, x, t3);
-      FieldOps.squareRepeated(t3, 3, t3);
-      FieldOps.multiplySquare(t3, t1, t3);
-      FieldOps.squareRepeated(t3, 6, t3);
-      FieldOps.multiplySquare(t3, t2, t3);
-      FieldOps.squareRepeated(t3, 2, t3);
-      FieldOps.multiplySquare(t3, x, t3);
-      FieldOps.square(t3, t1);
-
-      // t3 holds the candidate and t1 its square; a mismatch returns null rather than throwing, so
-      // callers have to check for null.
-      return FieldOps2.areEqual(x, t1) ? new Field160Element(t3)
+      int[] root       = rootCandidate(x);
+      int[] rootSquare = new int[5];
+      FieldOps.square(root, rootSquare);
+
+      // An element without a root still yields a candidate, so only this comparison tells the two
+      // cases apart. A mismatch returns null rather than throwing, so callers have to check for
+      // null.
+      return FieldOps2.areEqual(x, rootSquare) ? new Field160Element(root)
          : null;
+   }
+
+   /**
+    * Raises a to the power 2^158 - 2^30 - 5347, which is (m + 1) / 4 for
+    * m = 2^160 - 2^32 - 21389. The result is a root of a only if a has one.
+    *
+    * Written in binary, the exponent has 158 bits:
+    *
+    *    127 ones, 0, 17 ones, 01, 011, 000111, 01
+    *
+    * The long runs of ones are built first, each from shorter runs. A local named onesN holds a
+    * raised to the number whose binary form is N ones, that is 2^N - 1.
+    */
+   private static int[] rootCandidate(
+      int[] a) {
+      int[] ones2   = appendToExponent(a, 1, a);
+      int[] ones3   = appendToExponent(ones2, 1, a);
+      int[] ones4   = appendToExponent(ones3, 1, a);
+      int[] ones7   = appendToExponent(ones4, 3, ones3);
+      int[] ones14  = appendToExponent(ones7, 7, ones7);
+      int[] ones17  = appendToExponent(ones14, 3, ones3);
+      int[] ones31  = appendToExponent(ones17, 14, ones14);
+      int[] ones62  = appendToExponent(ones31, 31, ones31);
+      int[] ones124 = appendToExponent(ones62, 62, ones62);
+      int[] ones127 = appendToExponent(ones124, 3, ones3);
+
+      // The remaining 31 bits. A shift longer than the appended run leaves zeros in front of it.
+      int[] z = appendToExponent(ones127, 18, ones17); // 0, 17 ones
+      z = appendToExponent(z, 2, a);                   // 01
+      z = appendToExponent(z, 3, ones2);               // 011
+      z = appendToExponent(z, 6, ones3);               // 000111
+      z = appendToExponent(z, 2, a);                   // 01
+      return z;
    }
 
    @Override
@@ -219,4 +229,26 @@
    public final int hashCode() {
       return x.hashCode() ^ FieldOps2.hash(limbs, 5);
    }
+
+   /**
+    * One step of an exponentiation. With power = a^e and low = a^k, returns a^(e * 2^shift + k):
+    * squaring shift times moves e up by that many bits, and the multiplication puts k into the
+    * bits set free. The shift must be at least 1.
+    *
+    * The result is always a new array, so power and low stay as they were and may be the same
+    * array.
+    */
+   private static int[] appendToExponent(
+      int[] power,
+      int shift,
+      int[] low) {
+      int[] z = new int[5];
+      if (shift == 1) {
+         FieldOps.square(power, z);
+      } else {
+         FieldOps.squareRepeated(power, shift, z);
+      }
+      FieldOps.multiplySquare(z, low, z);
+      return z;
+   }
 }
